When a subtitle sample cannot be decoded because of an unchecked failure, such as a parser running off the end of a malformed payload or a buffer whose bytes cannot be reached, the exception escapes decode and nothing says which sample was involved. Such failures should come back as the decode result, like parse errors do, with a message giving the sample time, the state of its data, whether a parser reset was requested, and the underlying failure. The generic "Unexpected decode error" text should also say what went wrong. Parse errors the parser reports itself must stay unchanged.

The contract of decode is to return null on success or an error on failure, and the only handler at its end is for TextDecodeException, which it returns untouched. Anything unchecked goes straight past that handler. The base class probably catches it and asks createUnexpectedError for a replacement, but that method receives only the throwable and always produces the text "Unexpected decode error". By then the sample is out of reach, so its time, its size and the reset flag are lost to whoever reads the message.

Two sorts of unchecked failure matter here. The first is a parser that trips over a malformed payload with something like an index exception instead of a TextDecodeException. The second happens before parsing: getClass() on a missing buffer throws a NullPointerException, and array() on a direct or read-only buffer throws an UnsupportedOperationException or its read-only subclass. The platform usually gives those last ones no message, so even the cause says little about what was wrong with the input.

I want to handle this inside decode, because that is the one place where the input buffer and the flag are both at hand. Enriching createUnexpectedError alone is not enough, since its signature carries no sample, and remembering the current sample in a field just for that method would add mutable state for no gain. So a second catch, for RuntimeException, builds a TextDecodeException from the buffer, the flag and the failure. It comes after the existing catch, so a TextDecodeException still takes the first route and is returned as the same object with the same text.

I considered testing the buffer up front and failing before array() is called. That would mean inventing a cause for each check, as the constructor I can rely on takes a message and a throwable. Letting the natural exception happen and describing the data afterwards keeps the genuine cause and leaves the successful path alone. The description has three outcomes: no data, data without an accessible array, or a byte count taken from the limit. The limit is the right number because the bytes from 0 up to limit are what gets parsed, whatever the position.

Take a sample at time 5000000 with a heap buffer whose limit is 12, no reset, and a parser that throws an ArrayIndexOutOfBoundsException saying "length=12; index=12". Today that exception leaves decode. With the new catch, decode returns an error reading "Failed to decode subtitle sample at time 5000000 (12 bytes, parser reset not requested): java.lang.ArrayIndexOutOfBoundsException: length=12; index=12". With a direct buffer and a reset requested, the part in parentheses becomes "data without an accessible array, parser reset requested", followed by the UnsupportedOperationException.

createUnexpectedError still matters for what decode does not catch. I deliberately leave Error types such as OutOfMemoryError alone, as they say more about the process than about the sample, and the casts at the top of decode stay outside the handler, since a wrong buffer type is a wiring mistake. For those the text gains the throwable: an OutOfMemoryError with message "heap" gives "Unexpected decode error: java.lang.OutOfMemoryError: heap" instead of the bare phrase. The old phrase stays as the prefix, though code comparing the whole message would notice.

The visible shift for whoever calls decode directly is that a runtime failure is now a return value and no longer a throw. The base class already has to deal with a returned error, because parse errors arrive that way, so I expect no change there, but how it treats the two routes is worth checking. The comments on the return value and on the backing array need to mention the new behaviour too.

Tests should pin down a parser stub that throws an unchecked exception, checking the returned type, the time, the byte count and that the cause is the very same object. Further cases are a null buffer, a direct buffer and a read-only one, each with the flag set and unset. One more should confirm that a TextDecodeException thrown by the stub comes back as the identical instance, and a last one that the unexpected-error text names its throwable.

@@ -58,12 +58,15 @@
 
     @Override // QueuedDecoder
     public final DecoderError createUnexpectedError(Throwable th) {
-        return new TextDecodeException("Unexpected decode error", th);
+        // Runtime failures of a sample are described in decode, so the throwable is all there is to
+        // tell the remaining ones apart.
+        return new TextDecodeException("Unexpected decode error: " + th, th);
     }
 
     /**
-     * Returns null on success or the parse error; when z is set, the parser is reset before
-     * parsing so no earlier state carries over.
+     * Returns null on success or the parse error; a runtime failure is returned as an error that
+     * describes the sample. When z is set, the parser is reset before parsing so no earlier state
+     * carries over.
      */
     @Override // QueuedDecoder
     public final DecoderError decode(InputBuffer input, OutputBuffer output, boolean z) {
@@ -75,8 +78,9 @@
             }
             ByteBuffer byteBuffer = inputBuffer.data;
             byteBuffer.getClass();
-            // The buffer must have an accessible backing array, and the bytes from 0 up to limit
-            // are parsed whatever the buffer's position is.
+            // The buffer must have an accessible backing array; a missing buffer or one without such
+            // an array is reported by the runtime catch below. The bytes from 0 up to limit are
+            // parsed whatever the buffer's position is.
             byte[] array = byteBuffer.array();
             int limit = byteBuffer.limit();
             TextParser parser = this.parser;
@@ -95,6 +99,35 @@
             return null;
         } catch (TextDecodeException e) {
             return e;
+        } catch (RuntimeException e) {
+            // Only here are the sample and the reset flag still at hand to describe the failure.
+            return createSampleError(inputBuffer, z, e);
         }
     }
+
+    /**
+     * Wraps a failure raised while decoding inputBuffer, naming the sample time, the state of its
+     * data and whether a parser reset was requested. The failure itself is kept as the cause.
+     */
+    private static TextDecodeException createSampleError(
+            TextInputBuffer inputBuffer, boolean z, RuntimeException cause) {
+        String message = "Failed to decode subtitle sample at time " + inputBuffer.time
+                + " (" + describeData(inputBuffer.data)
+                + ", parser reset " + (z ? "requested" : "not requested") + "): " + cause;
+        return new TextDecodeException(message, cause);
+    }
+
+    /**
+     * Tells the payload states that fail before parsing apart from a payload that can be parsed,
+     * for which the number of bytes is given.
+     */
+    private static String describeData(ByteBuffer data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (!data.hasArray()) {
+            return "data without an accessible array";
+        }
+        return data.limit() + " bytes";
+    }
 }
